The front of the generated ID card lays out the address by cutting it every 11 characters onto at most three lines. Anything past the 22nd character goes onto the third line, however long it is. A long address therefore runs off the right edge. House numbers and other runs of digits or letters can also be split across two lines, and the cut ignores that digits are narrower than Chinese characters. The address should be wrapped by actual text width and kept inside its three-line box, shrinking slightly when needed. It should not break numbers apart, and surrounding blank padding should not count against the space.

Today createFrontCard chooses among three branches on address.length(). Above 22 characters, it draws substring(0, 11) at baseline 340, substring(11, 22) at 388 and everything from 22 on at 428. Up to 11 characters, it draws the whole address at 340. Otherwise it draws substring(0, 11) at 340 and the rest at 388. All three branches also repeat the same name, gender and ethnicity drawing. The text size is 34 for the address, and everything starts at x 187.

The cause of the overflow is plain from the conditions. Nothing limits the length of the third line. A 35-character all-Chinese address prints as 11, 11 and 13 characters, so the third line is two glyphs wider than the lines above it. It spills past the box that the first two lines define. A longer address spills further still. The opposite problem also follows from counting characters rather than measuring them. A line made partly of digits or Latin letters is visibly shorter than an all-Chinese one, because those glyphs are roughly half as wide in the default typeface. And because the cut falls at a fixed index, a house number such as 12 that straddles index 11 is drawn as 1 at the end of one line and 2 at the start of the next.

I want the address placed by measured width against a fixed box, using the Paint already in hand. Paint.breakText with a start, an end and a maximum width returns how many characters fit. That is exactly the primitive a width-based wrapper needs, and it avoids guessing glyph widths myself. The box width has to reproduce today's result for the ordinary all-Chinese case, so that nothing a user is used to shifts. With CJK glyphs about one text size wide, eleven of them at 34 pixels measure about 374. I set the width to 391, which adds half a glyph of slack. Eleven glyphs then fit and a twelfth at roughly 408 does not, and small rounding in the font's advances cannot turn eleven into ten.

For addresses that would need a fourth line, I considered adding a fourth baseline. The card asset only has room for three lines between the birth date at 266 and the ID number at 525. The spacing of 340, 388 and 428 already looks fitted to that space, so a fourth line would probably collide with the number. Shrinking the text keeps every character inside the existing box. I step the size down by one pixel from 34 and rewrap each time, until the text fits three lines or the size reaches a floor of 26. At 26, about fifteen Chinese characters fit per line, which covers well over the 35 characters the longest addresses usually reach. If an address still needs more than three lines at the floor, I join the surplus lines onto the third one. That keeps today's guarantee that no text is dropped and only overflows in a case that is already hopeless.

To avoid breaking numbers, after breakText picks a cut I check whether the characters on both sides of it are ASCII letters or digits. If they are, I move the cut back to the start of that run, as long as the run does not begin the line. If the run begins the line, it is longer than a whole line and has to be split anyway. Moving a cut back can make the wrapped text take one more line, which in turn can trigger a one-pixel shrink. I accept that, since it is the same fitting logic applied consistently. Fullwidth digits are not covered by the check. They are as wide as Chinese characters, and splitting them is no worse than splitting any other pair of Chinese characters.

Take a 30-character all-Chinese address. Today it prints as 11, 11 and 8 at 34 pixels. With the measured wrap at width 391, breakText fits eleven glyphs per line, so it still prints as 11, 11 and 8 at 34 pixels on the same baselines. Take a 35-character all-Chinese address. Today it gives 11, 11 and 13, and the last line overruns. Under the new wrap, 34 pixels would need four lines, and so would 33. At 32, twelve glyphs take 384 and fit, so the lines become 12, 12 and 11, drawn at 32 pixels within the width of the other lines.

For a mixed example, take ten Chinese characters followed by 12号 and more text. Today the first line is substring(0, 11), which ends in 1, and the second starts with 2号. With the default typeface, the two digits together are about 37 pixels wide. The ten glyphs plus 12 come to roughly 377, which fits, and adding 号 goes past 391. So the first line ends with 12 and the second begins with 号.

I also trim the address before wrapping. Fixed-width fields from card readers are probably padded with spaces, and trailing blanks would otherwise use up width and could push a text that fits into an unnecessary shrink. The trim only affects what is drawn. The address field itself stays as populateFields set it, so anything else reading it gets the same value as before.

With the address handled in one place, the three branches collapse into a single sequence. It draws the name at 43 and the gender and ethnicity at 34 on the same coordinates as before, then hands off to the address drawing. The comment that describes the 11-character cuts becomes false and gets replaced. The javadoc of createFrontCard gains a sentence saying where the address layout lives. The paint is left at whatever size the address was drawn with. That is harmless, because the birth date block sets 37 before drawing and the ID number sets 45.

A null address fails the same way as before: trim throws where length did. That still happens inside the try in generateCards, so the caller still gets status -1 with the exception message. An empty or all-blank address now produces no lines and draws nothing, where before it drew an empty string at 340. The result on the card is identical. The wrapper also guards against breakText returning zero for a single glyph wider than the box, by giving that glyph a line of its own, so the loop always advances.

Nothing outside the front image changes. generateCards keeps its file names, its status codes and its map keys. createBackCard and populateFields are untouched, and the public fields keep their names and meanings. WltDecoder calls generateCards and gets the same kind of TaggedValue back.

The new pieces need two imports: ArrayList and List for the wrapped lines, and nothing beyond android.graphics for the measuring. Constants for the address x, the three baselines, the box width, the start size and the floor sit next to the fields. That keeps the numbers that define the box in one place instead of scattered across drawText calls.

A test should render fixed addresses and compare the wrapped lines and the chosen size. It should check that a 30-character all-Chinese address still gives 11, 11 and 8 at 34, and that a 35-character one fits in three lines at a size below 34 with no line wider than 391. A house number across the old eleventh-character cut should stay on one line, and trailing spaces should not change the result. An address far too long even at 26 should still draw every character, with the surplus on the third line.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IdCardImageGenerator {
    public Activity activity;
@@ -45,13 +47,23 @@
    public String issuingAuthority;
    public byte[] photo;
 
+   // Address box on the front: three baselines starting at x 187, about eleven 34-pixel CJK
+   // glyphs wide plus half a glyph of slack, so an all-CJK address still breaks every 11
+   // characters at the normal size.
+   private static final float ADDRESS_X = 187.0F;
+   private static final float[] ADDRESS_BASELINES = new float[]{340.0F, 388.0F, 428.0F};
+   private static final float ADDRESS_MAX_WIDTH = 391.0F;
+   private static final float ADDRESS_TEXT_SIZE = 34.0F;
+   private static final float ADDRESS_MIN_TEXT_SIZE = 26.0F;
+
    public IdCardImageGenerator(Activity activity) {
       this.activity = activity;
    }
 
    /**
     * Decoded asset bitmaps are immutable, so a mutable ARGB_8888 copy is made before the Canvas
-    * draws on it.
+    * draws on it. The address is laid out by drawAddress, which wraps it by measured width into
+    * the three-line box and shrinks it when it would not fit.
     */
    public final Bitmap createFrontCard() throws Exception {
       InputStream in = this.activity.getResources().getAssets().open("on.jpg");
@@ -65,33 +77,14 @@
       Bitmap photoBitmap = WltDecoder.decodeToBitmap(this.photo);
       Canvas canvas = new Canvas(card);
       Paint paint = new Paint();
-      // The address wraps at 11 characters per line, at y 340, 388 and 428: 30 characters print as
-      // 11, 11 and 8, 15 characters as 11 and 4, and everything past 22 goes onto the third line.
-      if(this.address.length() > 22) {
-         paint.setTextSize(43.0F);
-         canvas.drawText(this.name, (float)187, (float)119, paint);
-         paint.setTextSize(34.0F);
-         canvas.drawText(this.gender, (float)187, (float)193, paint);
-         canvas.drawText(this.ethnicity, (float)375, (float)193, paint);
-         canvas.drawText(this.address.substring(0, 11), (float)187, (float)340, paint);
-         canvas.drawText(this.address.substring(11, 22), (float)187, (float)388, paint);
-         canvas.drawText(this.address.substring(22), (float)187, (float)428, paint);
-      } else if(this.address.length() <= 11) {
-         paint.setTextSize(43.0F);
-         canvas.drawText(this.name, (float)187, (float)119, paint);
-         paint.setTextSize(34.0F);
-         canvas.drawText(this.gender, (float)187, (float)193, paint);
-         canvas.drawText(this.ethnicity, (float)375, (float)193, paint);
-         canvas.drawText(this.address, (float)187, (float)340, paint);
-      } else {
-         paint.setTextSize(43.0F);
-         canvas.drawText(this.name, (float)187, (float)119, paint);
-         paint.setTextSize(34.0F);
-         canvas.drawText(this.gender, (float)187, (float)193, paint);
-         canvas.drawText(this.ethnicity, (float)375, (float)193, paint);
-         canvas.drawText(this.address.substring(0, 11), (float)187, (float)340, paint);
-         canvas.drawText(this.address.substring(11), (float)187, (float)388, paint);
-      }
+      paint.setTextSize(43.0F);
+      canvas.drawText(this.name, (float)187, (float)119, paint);
+      paint.setTextSize(34.0F);
+      canvas.drawText(this.gender, (float)187, (float)193, paint);
+      canvas.drawText(this.ethnicity, (float)375, (float)193, paint);
+      // The address goes at y 340, 388 and 428; an all-CJK address of 30 characters still prints
+      // as 11, 11 and 8, while longer ones shrink instead of running past the box.
+      this.drawAddress(canvas, paint);
 
       // birth date comes from the card field, or from the ID number when missing or unparsable
       String year;
@@ -140,6 +133,71 @@
    }
 
    /**
+    * Draws the trimmed address on up to three lines. Lines are broken by measured width instead of
+    * by character count, and a run of ASCII letters or digits is kept on one line unless it is
+    * longer than a whole line. When three lines are not enough, the text shrinks one size at a
+    * time from ADDRESS_TEXT_SIZE down to ADDRESS_MIN_TEXT_SIZE; whatever still does not fit at the
+    * smallest size is joined onto the third line so that no text is dropped. The paint is left at
+    * the size the address was drawn with.
+    */
+   private void drawAddress(Canvas canvas, Paint paint) {
+      String text = this.address.trim();
+      float size = ADDRESS_TEXT_SIZE;
+      paint.setTextSize(size);
+      List<String> lines = this.wrapAddress(paint, text);
+
+      while(lines.size() > ADDRESS_BASELINES.length && size > ADDRESS_MIN_TEXT_SIZE) {
+         size -= 1.0F;
+         paint.setTextSize(size);
+         lines = this.wrapAddress(paint, text);
+      }
+
+      if(lines.size() > ADDRESS_BASELINES.length) {
+         StringBuilder overflow = new StringBuilder();
+         for(int i = ADDRESS_BASELINES.length - 1; i < lines.size(); ++i) {
+            overflow.append(lines.get(i));
+         }
+         lines = new ArrayList<String>(lines.subList(0, ADDRESS_BASELINES.length - 1));
+         lines.add(overflow.toString());
+      }
+
+      for(int i = 0; i < lines.size(); ++i) {
+         canvas.drawText(lines.get(i), ADDRESS_X, ADDRESS_BASELINES[i], paint);
+      }
+   }
+
+   /**
+    * Splits the text into lines no wider than ADDRESS_MAX_WIDTH at the paint's current size. A
+    * break that would fall inside a run of ASCII letters or digits is moved back to the start of
+    * that run when the run does not begin the line.
+    */
+   private List<String> wrapAddress(Paint paint, String text) {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      while(start < text.length()) {
+         int end = start + paint.breakText(text, start, text.length(), true, ADDRESS_MAX_WIDTH, null);
+         if(end <= start) {
+            // a single glyph wider than the box still takes a line of its own
+            end = start + 1;
+         }
+
+         if(end < text.length() && isAsciiAlphanumeric(text.charAt(end - 1)) && isAsciiAlphanumeric(text.charAt(end))) {
+            int runStart = end - 1;
+            while(runStart > start && isAsciiAlphanumeric(text.charAt(runStart - 1))) {
+               --runStart;
+            }
+            if(runStart > start) {
+               end = runStart;
+            }
+         }
+
+         lines.add(text.substring(start, end));
+         start = end;
+      }
+      return lines;
+   }
+
+   /**
     * Returns a TaggedValue with status 0 and a map from cardon and cardoff to the written files,
     * or status -1 with the exception message and no map. populateFields runs outside the try, so
     * its failures propagate to the caller.
@@ -242,4 +300,8 @@
 
       this.photo = cardInfo.wltImg;
    }
+
+   private static boolean isAsciiAlphanumeric(char c) {
+      return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+   }
 }
